Every role change in a distributed group makes the site agent build a fresh list of all connected sites before sending, even when no site is connected. Connections come and go far less often than roles change, and losing a kernel can set off a whole run of such messages. Telling the sites should cost no list building per change, with the same sites receiving the same messages in the same order.

Today tellSites starts by copying sites.values() into a new ArrayList and then walks that copy. Kernel calls it once for each ADD_MEMBER_ROLE and once for each LEAVE_ROLE it passes on, so the copy is paid per role change. What it copies only differs after a connect or a DISCONNECTED_FROM request. The disconnect branch makes this worse: it calls kernel.removeKernel, which calls leaveRole with tell true, so one lost kernel leads to a series of tellSites calls that all copy an identical set of addresses.

The obvious shortcut is to walk sites.values() directly. I don't want that, because the present copy also guards the walk: if sites changed while messages were going out, the iterator would fail. Whether a send can ever lead back into connect or the disconnect branch depends on code in AbstractAgent and Kernel that I would have to check. So I keep the copy but make it when sites changes. A siteList field holds it, and a small sitesChanged method replaces it with a new ArrayList. The old list is never altered, so a walk that has taken its reference into the local variable finishes on the sites it began with, as it does now.

There are two moments when the list must be renewed. In connect it comes right after the put, and unconditionally, because a second connection from the same kernel replaces the entry: the size stays the same while the address may not. In the disconnect branch it has to come after the loop and before kernel.removeKernel. If it came later, every LEAVE_ROLE from that call would still go to the site just lost. Both places already hold the kernel's lock. The calls to tellSites probably run under it too, since they come from Kernel's role changes, but that is worth confirming.

Take three connected sites, A, B and C, where C goes away and its agents held 200 roles that have to be announced. Under the present lines tellSites runs 200 times and builds 200 lists of two addresses. With the new lines the disconnect branch builds one list holding A and B, and the 200 calls walk it. With no site connected, each change today still allocates an empty ArrayList; afterwards the loop just finds size 0 in the list the field already holds. The order cannot shift, because the list is filled from the same values() of the same map. The first site still gets the message itself and each other site gets message.copy().

A test should connect two sites, make a role change and check that each receives one message. It should then disconnect one and check that the LEAVE_ROLE messages from that very disconnect reach only the other. A third case should connect the same kernel again with a different site agent address and check that the next change goes to the new address alone. Those cover both renewals and the ordering before removeKernel, which is the easiest part to break later.

@@ -25,6 +25,12 @@
 {
     /** The site agents of the connected kernels, by kernel address. */
     private Map sites = new HashMap();
+
+    /**
+     * The values of sites, as tellSites walks them. Never changed in place:
+     * sitesChanged puts a new list here whenever sites changes.
+     */
+    private List siteList = new ArrayList();
 
     /**
      * Kernel.a calls this last, once the agent has its address.
@@ -79,6 +85,8 @@
                 for(Iterator i = sites.keySet().iterator(); i.hasNext();)
                     if(((KernelAddress)i.next()).a() == id)
                         i.remove();
+                // Must come before removeKernel, or its messages would still go to the lost site.
+                sitesChanged();
                 // Kernel.removeKernel calls leaveRole with tell true, so the remaining connected
                 // sites are sent each LEAVE_ROLE too.
                 kernel.removeKernel(id);
@@ -104,6 +112,7 @@
         {
             // A second connection from the same kernel replaces its entry.
             sites.put(site.b(), site);
+            sitesChanged();
             a(site, new ConnectionMessage(kernel.getOrganization().distributedPart(kernel.h()), answer));
         }
     }
@@ -167,12 +176,20 @@
         }
     }
 
+    /** Renews siteList; called after every change to sites, with the kernel's lock held. */
+    private void sitesChanged()
+    {
+        siteList = new ArrayList(sites.values());
+    }
+
     /** Sends a change of a distributed group to every connected site agent. */
     void tellSites(SynchroMessage message)
     {
-        // Walks a copy of the values; the first site gets the message itself and every other site
-        // its own copy, and nothing is sent when no site is connected.
-        List all = new ArrayList(sites.values());
+        // This runs on every role change, so it makes no copy of the sites. The list taken here
+        // stays as it is even if siteList is replaced during the walk. The first site gets the
+        // message itself and every other site its own copy, and nothing is sent when no site is
+        // connected.
+        List all = siteList;
         for(int i = 0; i < all.size(); i++)
             a((AgentAddress)all.get(i), i == 0 ? message : message.copy());
     }
